The home list loads further pages of nearby shops with getMoreList, but it has no way to learn when the shops run out. When a page comes back empty, an empty list is quietly appended, and the fragment cannot tell that from a normal page, so load-more keeps firing requests that bring nothing. The presenter should remember whether the latest page was the last one, and let the fragment ask. The caller should optionally be able to give the expected page size, so a short page also counts as the end. Showing a new first page must start the paging over.

Today getMoreList parses each reply into a ShopBean. It builds a fresh list of HomeListItem objects and hands that list to mView.addData. When the reply, its data or its list is null or empty, it still calls addData, just with an empty list. That is the only trace an exhausted page leaves. The presenter forgets the outcome at once, and nothing else tells the fragment whether another request is worth making.

The fragment implements OnLoadMoreListener, so it probably calls getMoreList each time the user scrolls to the bottom. Without an end signal, every scroll past the last shop starts another network round trip, shows loading, and ends with an empty addData. The natural home for "is there more?" is the presenter. It is the only place that sees the parsed reply, and it already owns the calls that start and restart the list.

I will keep one boolean field, hasMoreShops. It starts true because before any page has been asked for, more is assumed. getHomeList sets it back to true right after onLoading. That call fetches a combined first page through IndexModule.getHomeList, and a fresh first page means shop paging starts over. Resetting there, and not in the observer, also covers the case where the home list request fails: the old "no more" answer should not outlive a deliberate refresh.

In getMoreList's onNext I count the shops in the parsed reply. The count is zero unless the same null-and-empty check that guards the loop passes, and then it is the list size. The loop bound reuses that count, so the size is read in one place. The loop body stays exactly as it is, with the distanceIsAlive preference still deciding only the first item's flag. After the if block, and before addData, I set hasMoreShops from the count. Setting it before addData matters. If the view asks from inside addData, for instance to disable load-more straight away, it already gets the new answer.

An empty page is a weak end signal, because it costs one wasted request every time. Most paged endpoints end with a short page instead. For that I add an overload, getMoreList(map, pageSize). A page with fewer shops than pageSize counts as the last one. When pageSize is zero or less, only an empty page counts. The existing getMoreList(map) becomes a one-line delegate that passes 0, so the fragment's current calls compile and behave as before. The only extra effect is that the flag is now kept.

I considered reading the page size out of the request map instead of adding a parameter. I do not know the key the server expects, and guessing one would tie the presenter to a request format it does not own. An explicit int is plain, and the caller already knows what it asked for.

The fragment reads the answer through a public hasMoreShops() method. The method has the same name as the field, which Java allows, and it keeps the name short for the caller. I do not want the presenter to refuse a getMoreList call when the flag is false. That would change what callers get today, and a fragment may have its own reasons to retry, such as after a filter change that does not go through getHomeList. The presenter reports, and the view decides.

The anonymous DisposableObserver reads pageSize, so the parameter is declared final. That keeps the code valid under older Java source levels that Android projects of this age often use. The observer assigns the outer field directly, which an inner class can do without extra syntax.

In onError I leave the flag alone. A network failure says nothing about whether more shops exist, so the previous answer stands and the user can try again. A reply that Gson turns into a null bean, or a bean with no data or list, counts as zero shops and sets the flag to false. This matches how such replies already produce an empty addData today.

Here is an example. Suppose a reply holds three shops, the preference is unset, and the call is getMoreList(map). Today addData receives three items flagged true, false, false, and nothing else changes. With the new lines, addData receives the same three items, and hasMoreShops() answers true, because with no page size only an empty page ends the list.

Now suppose the same reply comes back for getMoreList(map, 10). The items are the same, but the flag becomes false because 3 is less than 10. An empty reply gives an empty addData in both versions, and the flag becomes false whatever the page size. A following getHomeList call turns the flag back to true before its request goes out.

Comments need care. The file header lists what the presenter feeds the view, so I add a sentence saying it also remembers whether the latest shop page was the last. The comment above the list building in onNext still holds, and I extend it to say an empty reply also ends the paging. The field and the overload each get a short Javadoc that states the exact rule: below page size, or empty when no size is given, and the accessor gets a short Javadoc too. Nothing about the skeleton refresh path changes.

A test should pin down several cases. The flag is true on a new presenter. It becomes false after an empty reply, or one that Gson turns into a null bean, with either overload. It stays true after a full page without a size and after a page exactly pageSize long, since the comparison is "fewer than". It becomes false after a short page with a size given. It survives onError unchanged, and getHomeList makes it true again. The items passed to addData, including the first item's flag under both preference values, must be identical to what they are now.

@@ -4,7 +4,8 @@
  * Each call shows loading, subscribes a DisposableObserver and ends loading in both onError and
  * onComplete. getMoreList wraps each shop in a HomeListItem and appends the result through
  * addData, while getSkeletonRefresh writes the new items into the caller's DataBean and tells the
- * view which position to redraw.
+ * view which position to redraw. The presenter also remembers whether the latest page of nearby
+ * shops was the last one, so the list can stop asking for more.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -36,6 +37,13 @@
 
     private IndexModule indexModule;
 
+    /**
+     * Whether another page of nearby shops is expected. It starts true, is set back to true by
+     * every getHomeList call and turns false once a getMoreList reply brings no shops, or fewer
+     * shops than the page size the caller gave.
+     */
+    private boolean hasMoreShops = true;
+
     public HomeListPresenter(Fragment fragment, IHomeListView view) {
         super(fragment, view);
         indexModule = new IndexModule((LifecycleProvider) fragment);
@@ -43,6 +51,8 @@
 
     public void getHomeList(HashMap<String, String> bannerMap, HashMap<String, String> skeletonMap, HashMap<String, String> shopMap) {
         onLoading();
+        // A new first page starts the nearby shop paging over.
+        hasMoreShops = true;
         // The module already emits built HomeListItem lists, so no parsing happens here; each
         // emitted list goes to updateSkeleton.
         indexModule.getHomeList(bannerMap, skeletonMap, shopMap, new DisposableObserver<List<HomeListItem>>() {
@@ -65,16 +75,27 @@
     }
 
     public void getMoreList(HashMap<String, String> map) {
+        getMoreList(map, 0);
+    }
+
+    /**
+     * Loads the next page of nearby shops. When pageSize is greater than zero, a reply with fewer
+     * shops than pageSize marks the last page; with zero or less only an empty reply does.
+     */
+    public void getMoreList(HashMap<String, String> map, final int pageSize) {
         onLoading();
         indexModule.getDistance(map, new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 // A fresh list is built for each reply; when the reply, its data or its list is
-                // null or empty, an empty list is still passed to addData.
+                // null or empty, an empty list is still passed to addData and no further page
+                // is expected.
                 List<HomeListItem> list = new ArrayList<>();
                 ShopBean bean = new Gson().fromJson(s, ShopBean.class);
+                int shopCount = 0;
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    shopCount = bean.getData().getList().size();
+                    for (int i = 0; i < shopCount; i++) {
                         // Only the first shop's boolean depends on the stored distanceIsAlive
                         // preference, which defaults to false: when it is false the first item
                         // gets true, otherwise false, and every later item gets false. For
@@ -91,6 +112,8 @@
                         }
                     }
                 }
+                // Set before addData so the view already sees the new answer while appending.
+                hasMoreShops = shopCount > 0 && (pageSize <= 0 || shopCount >= pageSize);
                 mView.addData(list);
             }
 
@@ -106,6 +129,15 @@
         });
     }
 
+
+    /**
+     * Tells the view whether asking for another nearby shop page can bring anything new. It
+     * reflects the latest getMoreList reply, is left as it was when a request fails, and is true
+     * again after getHomeList.
+     */
+    public boolean hasMoreShops() {
+        return hasMoreShops;
+    }
 
     /**
      * The caller passes the section's DataBean and its list position; on success the bean is
